A Guacamole user's profile (full name, email, organization, role, timezone) and account restrictions (disabled and expired flags, access window, validity dates) can be read into the object and set on it, but nothing ever writes them back. The only statements the class builds are an insert with fixed defaults and updates that touch only the username and password. We need to create and update an account with its whole profile and restrictions in one statement. Inconsistent values, such as a validity period that ends before it starts or an unknown timezone, should be refused before any SQL is built.

Right now the class builds three kinds of SQL. The static insertStatement always writes username, password_hash, disabled, expired and password_date, with the two flags fixed at 0. The two-argument updateStatement rewrites the username and a SHA2 password hash and clears password_salt. The one-argument updateStatement sets only the username. That leaves full_name, email_address, organization, organizational_role, timezone, access_window_start, access_window_end, valid_from and valid_until with getters and setters but no statement that stores them. Setting them on a loaded user and saving through the existing update path changes nothing in the table. disabled and expired can only ever be inserted as 0 and are never updated.

The gap comes from how the class grew. Each statement was written for one use case: create a login, rename it, reset its password. The profile columns arrived later as plain bean properties. For an application that provisions student and teacher accounts, the profile and the validity period are exactly the things it wants to manage. It should not need a separate tool to disable an account or give it an end date.

My first thought is to widen the one-argument updateStatement so it writes every column. I will not do that. GuacDB.update calls that method, and renaming a user is tested by changing the username and saving. If the rename started writing every profile column, any field the loader leaves null or fails to map would blank the stored value during a plain rename. I will leave the existing statements exactly as they are and add a separate update and insert that cover the profile.

The other question is how values get into the SQL. The existing statements mix named parameters such as :username with values built into the string, for example the hex literal of the password and the numeric user_id. I don't know exactly how GuacDB binds parameters. It probably binds the username and password by name, but I can't rely on it picking up eleven more named parameters. The file already has a way to put arbitrary text into a statement without quoting problems: hexLiteral, which renders the UTF-8 bytes as an X'..' literal. Each text column will use that, so names with apostrophes or non-ASCII letters go through unchanged. Only the username and password stay as named parameters, the same as in the current insert.

Each column type needs its own renderer, kept next to hexLiteral. Text becomes NULL when the value is null or empty, and the hex literal otherwise. I treat the empty string as NULL because an empty email or organization means "not set", and storing NULL keeps such rows consistent with ones where the field was never filled. Dates render as a quoted java.sql.Date toString, which is always in yyyy-mm-dd form. The two access window fields are typed as Date but are probably time-of-day columns. For them I render a java.sql.Time built from the same milliseconds, giving HH:mm:ss, which is what a time-of-day column expects. Booleans render as 1 or 0, matching the literal zeros the current insert writes for disabled and expired.

To keep the update and the insert from listing the columns twice, I will build one ordered map from column name to rendered value, using LinkedHashMap so the order is fixed. The update joins the entries as "column = value" pairs and ends with the same "WHERE user_id = " suffix the other updates use. The insert joins the keys into the column list and the values into the values list, after username, the hashed :password and password_date set to NOW(). The disabled and expired flags come from the map, so a new account can be created already disabled or expired.

The new insert is an instance method taking only the table name, so it reads the profile from the object. It does not collide with the static three-argument insertStatement, which keeps its signature and output. Callers that use GuacDB's current insert path see no difference.

Validation belongs in one place that both statements call first. Two checks are clearly grounded in the data. First, a validity period whose valid_from is after valid_until can never be satisfied, and storing it would lock the account out with no obvious cause. Date.after is strict, so equal dates pass, and a one-day validity period stays allowed. Second, a timezone that is set must be a known zone ID. I check membership in TimeZone.getAvailableIDs instead of calling TimeZone.getTimeZone, because the latter silently falls back to GMT for unknown IDs and would hide the typo. Both failures throw IllegalArgumentException naming the offending values, and no SQL is produced. I make the check a public method so a form can validate before it tries to save.

I considered also rejecting an access window with only one end set. I will leave that out, because an open-ended window may well be meaningful to the server. Refusing it would be a guess about semantics this class does not own.

Here is an example. Take a loaded user with user_id 7, full_name "Alice B", every other text field null, disabled false, expired false, no access window, valid_from 2024-09-01 and valid_until 2025-06-30. Today, updateStatement("guacamole_user") gives "update guacamole_user set username = :username WHERE user_id = 7", and the name and dates never reach the table. With the new profile update the statement becomes "update guacamole_user set full_name = X'416c6963652042', email_address = NULL, organization = NULL, organizational_role = NULL, timezone = NULL, disabled = 0, expired = 0, access_window_start = NULL, access_window_end = NULL, valid_from = '2024-09-01', valid_until = '2025-06-30' WHERE user_id = 7".

Now change that user's valid_from to 2025-07-01, or set timezone to "Mars/Olympus". Building either profile statement then throws IllegalArgumentException with a message naming the dates or the unknown zone, instead of producing SQL.

The only new dependencies are standard library classes: java.sql.Time, java.util.Arrays, java.util.LinkedHashMap, java.util.Map and java.util.TimeZone. They go into the import block beside the existing java.sql.Date and java.util.List imports. Nothing else in the file changes. delete, the finders and the table name stay as they are.

A test should pin down the following. The profile update writes every listed column in a fixed order. An empty string is stored as NULL. A name containing an apostrophe round-trips through the table unchanged. Equal valid_from and valid_until dates are accepted, while reversed dates and an unknown timezone throw. The profile insert creates a row whose disabled flag follows the object. Finally, the old one-argument update still touches only the username, so a rename leaves previously stored profile columns intact.

@@ -2,7 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.sql.Time;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class GuacUser implements GuacamoleTable {
 	public final static String table_name="guacamole_user";
@@ -131,6 +136,16 @@
 		this.timezone = timezone;
 	}
 
+	// rejects profile values that the account restrictions cannot honour
+	public void validateProfile() {
+		if (valid_from != null && valid_until != null && valid_from.after(valid_until)) {
+			throw new IllegalArgumentException("valid_from " + valid_from + " is after valid_until " + valid_until);
+		}
+		if (timezone != null && !timezone.isEmpty() && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timezone)) {
+			throw new IllegalArgumentException("unknown timezone " + timezone);
+		}
+	}
+
 	// renders the UTF-8 bytes of a value as an SQL hexadecimal literal
 	private static String hexLiteral(String value) {
 		StringBuilder sb = new StringBuilder("X'");
@@ -140,9 +155,54 @@
 		return sb.append("'").toString();
 	}
 
+	// renders an optional text value, empty text is stored as NULL
+	private static String textValue(String value) {
+		return value == null || value.isEmpty() ? "NULL" : hexLiteral(value);
+	}
+
+	// renders an optional calendar date as 'yyyy-mm-dd'
+	private static String dateValue(Date value) {
+		return value == null ? "NULL" : "'" + value.toString() + "'";
+	}
+
+	// renders an optional time of day as 'hh:mm:ss'
+	private static String timeValue(Date value) {
+		return value == null ? "NULL" : "'" + new Time(value.getTime()).toString() + "'";
+	}
+
+	private static String flagValue(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	// profile and restriction columns with their rendered values, in a fixed order
+	private Map<String, String> profileColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put("full_name", textValue(full_name));
+		columns.put("email_address", textValue(email_address));
+		columns.put("organization", textValue(organization));
+		columns.put("organizational_role", textValue(organizational_role));
+		columns.put("timezone", textValue(timezone));
+		columns.put("disabled", flagValue(disabled));
+		columns.put("expired", flagValue(expired));
+		columns.put("access_window_start", timeValue(access_window_start));
+		columns.put("access_window_end", timeValue(access_window_end));
+		columns.put("valid_from", dateValue(valid_from));
+		columns.put("valid_until", dateValue(valid_until));
+		return columns;
+	}
+
 	public static String insertStatement (String table, String username, String password) {
 		String passHash = "UNHEX(SHA2(:password,256))";
 		String sql = "insert into "+table+"(username, password_hash, disabled, expired, password_date) values (:username, " + passHash + ", 0, 0, NOW())";
+		return sql;
+	}
+
+	public String profileInsertStatement (String table) {
+		validateProfile();
+		Map<String, String> columns = profileColumns();
+		String passHash = "UNHEX(SHA2(:password,256))";
+		String sql = "insert into "+table+"(username, password_hash, password_date, " + String.join(", ", columns.keySet())
+				+ ") values (:username, " + passHash + ", NOW(), " + String.join(", ", columns.values()) + ")";
 		return sql;
 	}
 
@@ -158,6 +218,19 @@
 		return sql;
 	}
 
+	public String profileUpdateStatement (String table) {
+		validateProfile();
+		StringBuilder assignments = new StringBuilder();
+		for (Map.Entry<String, String> column : profileColumns().entrySet()) {
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append(column.getKey()).append(" = ").append(column.getValue());
+		}
+		String sql = "update "+table+" set " + assignments + " WHERE user_id = " + user_id;
+		return sql;
+	}
+
 	public static GuacUser findGuacUserByName(String username){
 		return GuacDB.findFirstByColumn(GuacUser.table_name, "username", username, GuacUser.class);
 	}
